Code that derives a new state from the current one has to read the value and then write the result as two separate steps. A write from another thread in between is silently overwritten. Callers should be able to change the state based on its current value in one safe operation, and get the old or the new value back if they need it. This must also hold while the value is null. In a flow created without a value, comparing against null currently fails, and setting null counts as a change; both should treat it as already null.

The state lives in one volatile field, and each single read or write of it is safe. What is missing is a safe combination of the two. The `value` getter reads the field, and `updateState` replaces it under the lock, but nothing ties the replacement to the value that was read earlier. A caller that computes the new state from the old one therefore works on a snapshot that may be stale when it is written.

I know that this pattern is in use. `BackgroundTask` and `UpdateChecker` both build a new `AppState` from `state.getValue()` and pass it to `updateState` with a null first argument. In `updateState`, a null `expectedState` skips the comparison with `oldState`, so the write of a different value always goes through. If both classes run at the same time, which is probably possible for a background task, one of them can erase what the other has just stored.

A small example shows the loss. Suppose the value is 4 and two threads each want to add one. Both read 4 and both call `updateState(null, 5)`. The first call stores 5. The second call skips the expectation check, finds that `oldState` equals 5 and returns true. The final value is 5 although two increments succeeded, and neither caller gets any sign that something went wrong.

The building block for a fix already exists, because `updateState` returns false when a non-null expectation does not match. `compareAndSet` exposes this, so a caller could write its own retry loop today. I still want the loop inside the class, because every caller would otherwise have to repeat it correctly. One function returns nothing, one returns the new value, and one returns the previous value. These are the three results that a caller may want.

With the loop, the same example ends at 6. The second thread reads 4, computes 5 and calls `updateState` with 4 as the expectation. The field already holds 5, so `oldState != expectedState` is true and the call returns false. The loop reads 5, computes 6 and succeeds with 5 as the expectation. Both increments survive, and the second caller of `updateAndGet` receives 6.

The obvious alternative is to run the transform inside `synchronized(this)`, so that it runs exactly once. I decide against that, because it would execute caller code while the object's lock is held. A slow transform would block every other writer, and one that takes another lock could deadlock. The retry loop keeps the locked section as short as it is now. The price is that the transform may run several times, so the comment has to tell callers to avoid side effects.

Null needs the most care. `updateState` treats a null expectation as permission to overwrite anything, so the loop must never pass a null that it has read from the field. If the field holds `NULL_MARKER` for a null value, the loop can pass the raw content on as the expectation, and the comparison takes place. The transform itself must see an ordinary null, so the marker is translated only for that call.

That only works if the field never contains a raw null, and today this is not guaranteed. The field is initialised directly with `initialState`, which is nullable. `ComposeUiHelpers` creates an instance with no arguments, and that constructor probably passes null on. On such a flow an update would read a raw null, pass it as the expectation and become an unconditional set. This is exactly the lost write that I want to prevent.

The same gap already affects `compareAndSet`. On a flow that starts with a raw null, `compareAndSet(null, "x")` passes `NULL_MARKER` as the expectation. `oldState` is null and therefore differs from the marker, so the call returns false although the value reads as null. Once the initialiser falls back to `NULL_MARKER`, the comparison matches, the call stores "x" and returns true. Setting null on that flow also stops counting as a change, because the marker equals the marker.

There is a second way in for a raw null. `updateState` accepts a nullable `newState`, and today it writes whatever it receives. Other classes call it directly, so I do not want to rely on each of them converting null first. It now converts `newState` to the marker before both the equality check and the write. The visible value remains null in that case, and a non-null argument behaves as before. The new functions can then pass the result of the transform on without converting it themselves.

The marker has to be turned back into null in more places now: in the getter, in front of `emit`, and in each of the two loops. I move that conversion into one private helper in the companion object, so the rule exists once. The getter shrinks to a single expression with the same result. The collector still receives null when the field holds `NULL_MARKER`, and any other value passes through unchanged.

Equality also matters for the results. `updateState` compares with `==`, not by identity, so an equal object stored in between does not cause a retry. That is acceptable, because a result derived from an equal value is just as valid. It does mean that `getAndUpdate` may return an instance that is equal to the replaced one but not identical to it. Likewise, if the transform returns something equal to the current value, the stored instance stays and no collector wakes. A transform can use this to leave the state alone.

The notification logic needs no change, because the loops reach it only through `updateState`. A failed attempt returns before the write and before `sequence` is read, so it wakes no collector. A transform that changes the value of the same flow on every run would make its own expectation fail each time and would never finish. I regard that as a misuse, which the rule against side effects already covers. If the transform throws, the exception reaches the caller, and that attempt has stored nothing.

A test should start several threads that each increment the value many times through `update`, and then check that the total is exact. A deterministic test can write another value from inside the transform on its first run only, and assert that the second run sees that value. For null, a flow built without arguments should accept `compareAndSet(null, "x")`, and the write-inside-the-transform case should be repeated there to prove that nothing is overwritten. Finally, a collector should receive no second null when null is set again.

@@ -5,6 +5,10 @@
  * emits when the value changes, then parks on its slot until a writer flags it. The sequence
  * counter is odd while a notifier runs, so a concurrent writer only bumps it by two and leaves the
  * running notifier to make another pass.
+ *
+ * A new value that depends on the current one goes through update, updateAndGet or getAndUpdate.
+ * They compute it outside the lock and start over when another writer changed the value in between,
+ * so that writer's change is not lost.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -20,8 +24,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StateFlowImpl(initialState: Any?) : AbstractSharedFlow<StateSlot>(), Flow<Any?>, MutableStateFlow<Any?>, SuspendMarker {
+    // Never holds a raw null, not even when the flow is created without a value. updateState takes a
+    // null expectation as an unconditional set, so a raw null read from here and passed back as the
+    // expectation would overwrite whatever another writer stored meanwhile.
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: NULL_MARKER
 
     @JvmField
     var sequence: Int = 0
@@ -37,6 +44,9 @@
         @JvmField
         val STATE_OFFSET: Long =
             UnsafeHolder.UNSAFE.objectFieldOffset(StateFlowImpl::class.java.getDeclaredField("_state\$volatile"))
+
+        // Turns the raw content of the state field into the value that callers and collectors see.
+        private fun unmaskNull(state: Any?): Any? = if (state === NULL_MARKER) null else state
     }
 
     override fun createSlot() = StateSlot()
@@ -55,7 +65,7 @@
                 }
                 if (oldState == null || oldState != newState) {
                     // NULL_MARKER is turned back into null before it reaches the collector.
-                    collector.emit(if (newState === NULL_MARKER) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // Suspends until updateState marks this slot pending.
@@ -73,13 +83,7 @@
     }
 
     override val value: Any?
-        get() {
-            var value = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            if (value === NULL_MARKER) {
-                value = null
-            }
-            return value
-        }
+        get() = unmaskNull(UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET))
 
     fun compareAndSet(expected: Any?, update: Any?): Boolean {
         return updateState(expected ?: NULL_MARKER, update ?: NULL_MARKER)
@@ -94,16 +98,19 @@
         var curSlots: Array<out StateSlot?>?
         synchronized(this) {
             val oldState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            // A null expectedState means an unconditional set; compareAndSet maps a null
-            // expectation to NULL_MARKER so that it still takes part in the comparison.
+            // A null expectedState means an unconditional set. compareAndSet maps a null
+            // expectation to NULL_MARKER, and updateAndGet and getAndUpdate pass on the raw state
+            // they read, so that a current null still takes part in the comparison.
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
+            // Direct callers may pass null as the new state, but the field must not hold it.
+            val storedState = newState ?: NULL_MARKER
             // Setting an equal value succeeds without waking any collector.
-            if (oldState == newState) {
+            if (oldState == storedState) {
                 return true
             }
-            UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
+            UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, storedState)
             curSequence = sequence
             // An odd sequence means another thread is already notifying the slots.
             if (curSequence and 1 != 0) {
@@ -156,6 +163,42 @@
         }
     }
 
+    // Replaces the value with what transform makes of the current one. If another writer changes the
+    // value between the read and the swap, the swap fails and transform runs again on the newer
+    // value. Transform may therefore run more than once per call and should have no side effects; in
+    // particular it should not write to this flow. It runs outside the lock, so it may be slow
+    // without holding up other writers.
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    // Works like update and returns the value that transform produced. If that value equals the
+    // current one, the flow keeps the instance it already holds and wakes no collector.
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The raw state serves as the expectation: for a null value it is NULL_MARKER, which
+            // updateState compares, while a plain null would make the set unconditional.
+            val current = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            val next = transform(unmaskNull(current))
+            if (updateState(current, next)) {
+                return next
+            }
+        }
+    }
+
+    // Works like update and returns the value that transform was given in the successful run. States
+    // are compared by equality, so this can be an equal instance of the one that was replaced.
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // Read raw for the same reason as in updateAndGet.
+            val current = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+            val previous = unmaskNull(current)
+            if (updateState(current, transform(previous))) {
+                return previous
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Emitting only sets the value and never suspends, so a slow collector sees the latest
         // value rather than every intermediate one.
